Each click in the popup tests spells out the same three-step ritual: click the button, idle the main looper, then read Unity's last message. Those steps are repeated at every click, so a test that forgets the idle would read a stale message. The click-and-read sequence should live in one place.

The header comment sets a rule that every click must be followed by an idle of the main looper before the message is read. Today each test enforces that rule by hand. Three times the code calls `getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals` against `lastUnityMessage()`. The repetition is the weakness. A new case that copies only two of the three lines would compare against whatever message an earlier click left behind, and that could still pass by accident.

`show` already hides the idle that opening the popup needs, so I will write a matching private static helper, `click(AlertDialog dialog, int whichButton)`. It presses the given button, idles the main looper and returns `lastUnityMessage()`. Each test then asserts directly on what the click produced. I considered folding the expected text into the helper as well. Keeping the full literal such as "NativeCallbacks.OnNativePopupButtonClickedMessage(1)" in each assertion keeps the checks exactly as strict as they are now and keeps the wire format readable in the test. `lastUnityMessage` stays public and unchanged, because another test class calls `NativePopupTest.lastUnityMessage()`.

The checks themselves do not change. The `assertNull(lastUnityMessage())` before the first click stays a direct call, since nothing is clicked there. The error test does not click at all and needs no idle, so it keeps its own form. The header comment about clicks being followed by an idle remains true; it is now guaranteed by the helper.

Take the two-name case as an example. The test shows "No" and "Yes" and presses the positive button. Before, it clicked, idled and then asserted that `lastUnityMessage()` equals "...ClickedMessage(1)". Now `click(dialog, DialogInterface.BUTTON_POSITIVE)` returns that same string and the assertion compares it. In the no-name case, `click(show(), DialogInterface.BUTTON_POSITIVE)` returns "...ClickedMessage(0)" just as the three separate lines did.

@@ -45,6 +45,13 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
+  /** Clicks one of the dialog's buttons, idles the main looper and returns what Unity got last. */
+  private static String click(AlertDialog dialog, int whichButton) {
+    dialog.getButton(whichButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return lastUnityMessage();
+  }
+
   @Test
   public void clickSendsTheButtonsIndex() {
     AlertDialog dialog = show("No", "Yes");
@@ -52,25 +59,25 @@
     // whose click sends index 1.
     assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     assertNull(lastUnityMessage());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("NativeCallbacks.OnNativePopupButtonClickedMessage(1)", lastUnityMessage());
+    assertEquals(
+        "NativeCallbacks.OnNativePopupButtonClickedMessage(1)",
+        click(dialog, DialogInterface.BUTTON_POSITIVE));
   }
 
   @Test
   public void withoutNamesOneOkButtonSendsZeroAndWithThreeEachOneShows() {
     // With no names there is one positive button, and its click sends 0.
-    show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("NativeCallbacks.OnNativePopupButtonClickedMessage(0)", lastUnityMessage());
+    assertEquals(
+        "NativeCallbacks.OnNativePopupButtonClickedMessage(0)",
+        click(show(), DialogInterface.BUTTON_POSITIVE));
 
     // With three names the first lands on the neutral button and the negative click sends 1, so
     // the null name still takes its index.
     AlertDialog dialog = show("A", null, "C");
     assertEquals("A", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("NativeCallbacks.OnNativePopupButtonClickedMessage(1)", lastUnityMessage());
+    assertEquals(
+        "NativeCallbacks.OnNativePopupButtonClickedMessage(1)",
+        click(dialog, DialogInterface.BUTTON_NEGATIVE));
   }
 
   @Test
